The attachment badge on the dispatch detail screen is counted once, when the screen opens, and never again. If attachments are added or removed while the dispatch is open, the number stays wrong until the user leaves and reopens the screen, and a badge for files that are gone never disappears. The badge should follow the real attachment count: it should be brought up to date whenever the user comes back to the screen or switches between its tabs, and vanish when nothing is attached. People rely on that number to decide whether there is anything to open.

The badge is meant to tell the user how many attachments a dispatch has, but today it is a snapshot. onCreate calls initBadgeView once, that starts a single thread, the thread adds the result of service.getAttachmentList to pageData and sends one message, and handleMessage draws the number. Nothing else in that path ever asks for the list a second time, so whatever was true when the screen opened is what the badge says for as long as this activity instance lives.

That matters because this is a screen people stay on. It holds three tabs, they can move between them, and they can probably open other screens from inside a tab and return. The attachment list comes from the service, so it can change during that time, either through something the user does or through somebody else working on the same dispatch. Both the pending and the supervise screens start this activity, so a stale badge affects both ways in.

The obvious small fix is to call initBadgeView again at the right moments, but the present code is not built to run twice. The thread calls addPageData on the one shared pageData, and going by its name that method probably appends. With three attachments on the first fetch and four on the second, the shared object would then hold seven entries and the badge would read 7. Each fetch therefore needs a PageData of its own, and the field should be replaced by the newest one instead of growing.

Handing that object over also settles a threading question. At present the background thread changes pageData and the main thread reads it, which works only because there is a single fetch. I put the filled object into message.obj and let handleMessage assign pageData, so the field is written only on the main thread. The count is then read from the very object that came with the message, and message.what no longer carries a count that nobody reads.

The drawing side has the same one-shot assumption. handleMessage builds a new BadgeView around the button for every message and calls show only if the count is above zero. Run repeatedly, that would put a second badge on the same button while the first one stays where it is. So I keep one instance in a field, create it when the first count arrives with the same position 2 and margin 20 as now, and afterwards only change its text.

Going down to zero needs explicit handling, since the present code has no branch for it. A fresh badge that is never shown is fine for an initial zero, but a reused badge that already says 1 has to be taken away. I set its visibility to GONE in that case. BadgeView accepts setText and is attached to a button, so it is almost certainly a TextView and setVisibility applies. That a later show makes it visible again is what its name promises, but it should be checked on a device with a count going 1, 0, 2.

For when to refresh, I choose two moments. onResume covers every return to the screen, and it also runs after onCreate, so it can take over the first fetch; leaving the call in onCreate as well would simply fetch twice on opening. The other moment is a tab switch, because moving between the embedded tabs does not pause and resume this activity. onCheckedChanged already acts only for the newly checked radio, so one call after the switch statement gives one request per tab change.

I considered a timer that polls the service, and decided against it. It would produce traffic while the user is just reading, and it would need its own starting and stopping. Having the attachment tab report its count to this activity would be more immediate, but it ties two activities together and would miss changes made elsewhere. The cost of my choice is that a change made inside a tab without leaving it shows up only at the next tab switch or return, which I find acceptable for a badge.

More triggers mean fetches can coincide, for example when someone taps through all three radios quickly. Two threads could then use the same service object at once, and an older answer could land after a newer one. I allow only one fetch at a time: badgeLoading is set when a thread starts and cleared when its message is handled, and a request arriving in between only sets refreshPending. When the running fetch finishes, its count is shown and one further fetch follows, however many taps were made meanwhile.

An answer can also arrive after the user has left. Today handleMessage goes ahead and builds a view on the activity whatever state it is in. I add an active flag that is true from onResume to onPause. A message that comes outside that span only clears badgeLoading and draws nothing, which loses nothing because the next onResume fetches again. The same flag keeps a radio change that happens before the first onResume, such as restored view state, from causing an extra request. All three flags are touched on the main thread only, so they need no locking.

Take a dispatch that opens with three attachments and gets a fourth while the user is reading. Under the present code the badge shows 3 at opening and still shows 3 after any number of tab switches. Under the new code onResume produces 3, the next tab switch starts a fetch with an empty PageData, four entries come back, and the same badge changes to 4.

The other telling case is a dispatch with one attachment that is then removed. Now the badge says 1 until the screen is closed. Afterwards, the next return or tab switch brings back an empty list, the count is 0, and the badge is hidden. If the dispatch has nothing attached from the start, the result on screen is the same as today: no badge at all.

Some behaviour does shift and deserves mention. The service is asked for the list more often, once per resume and per tab change at most. The first fetch begins after the tabs are built instead of before. A count that arrives while the screen is paused is dropped, and the return fetches a new one. If getAttachmentList answers a failed request with an empty list, the badge would briefly vanish on a bad connection; what it returns then still has to be checked. The id is still read from the dispatch extra on the background thread, and the extras the screen expects are untouched.

A test should drive the activity with a service whose list can be changed between calls. It should pin down that counts of 3 and then 4 give 4 and not 7, that 1 followed by 0 hides the badge, and that repeated refreshes leave a single badge on the button. It should also hold one fetch open while several tab changes happen and expect exactly one more fetch, and deliver a result after onPause and expect no drawing until the screen resumes. The comments that describe a single fetch at opening have to be reworded along with the code, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows one dispatch as three tabs (content, attachments and processing steps) chosen through
  * three radio buttons, and puts a count badge on a button for the dispatch's attachments. onCreate
  * takes the dispatch, search and transactType extras, with transactType defaulting to 1, and hands
- * them to the tab intents. It then starts a background fetch of the attachment list, wires the
- * radios, builds the tabs and finally applies the theme background. The fetch thread fills the
- * shared pageData and signals handler, which draws the badge on the UI thread.
+ * them to the tab intents. It then wires the radios, builds the tabs and finally applies the theme
+ * background. Each time the screen comes to the front, and each time another tab is chosen, the
+ * attachment list is fetched again on a background thread; handler then takes the result over
+ * into pageData and updates the badge on the UI thread.
  */
 package com.selritia.oa_school.activity.dispatch;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,28 +48,52 @@
 	private String pkgName = "";
 	private Button rb;
 	/**
+	 * The one badge on rb, created when the first count arrives and reused for every later count,
+	 * so that a refresh changes the number in place.
+	 */
+	private BadgeView badgeView;
+	/**
+	 * True from onResume to onPause. Outside that span no fetch is started and a result that
+	 * still arrives is dropped, because the next onResume fetches again anyway.
+	 */
+	private boolean active = false;
+	/**
+	 * True from the start of a fetch until its message is handled, so that fetches never overlap.
+	 * Like active and refreshPending, it is touched on the main thread only.
+	 */
+	private boolean badgeLoading = false;
+	/**
+	 * Set when a refresh is asked for while a fetch is running; one more fetch then follows it,
+	 * however often the refresh was asked for.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Created with the activity as its context; in this class it is called only from the
-	 * background thread in initBadgeView.
+	 * background thread in refreshBadge.
 	 */
 	DispatchService service = new DispatchService(this);
+	/**
+	 * The attachments the badge was last drawn from. Each fetch fills a PageData of its own, which
+	 * replaces this one on the main thread, so the lists of several fetches never add up.
+	 */
 	PageData pageData = new PageData();
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
-	 * touch views. It ignores msg.what and reads the count from pageData again: three attachments
-	 * give a badge reading 3, while zero leaves the badge hidden.
+	 * touch views. Each message carries the PageData of one finished fetch in its obj: three
+	 * attachments give a badge reading 3, while zero hides the badge.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			rb = (Button) findViewById(R.id.bt);
-			int mCount = pageData.getList().size();
-			BadgeView bv = new BadgeView(DispatchTransactTab.this, rb);
-			bv.setText(mCount + "");
-			bv.setBadgePosition(2);
-			bv.setBadgeMargin(20);
-			if (mCount > 0) {
-				bv.show();
+			badgeLoading = false;
+			if (!active) {
+				return;
+			}
+			pageData = (PageData) message.obj;
+			showAttachmentCount(pageData.getList().size());
+			if (refreshPending) {
+				refreshBadge();
 			}
 		}
 	};
@@ -97,20 +123,49 @@
 		mUsersIntent.putExtra("dispatch", dispatchIntentTmp);
 		mReplyIntent.putExtra("dispatch", dispatchIntentTmp);
 
-		initBadgeView();
 		initRadios();
 		setupIntent();
 		initTheme();
 	}
 
-	private void initBadgeView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		active = true;
+		// Also runs right after onCreate, so this is the first fetch as well.
+		refreshBadge();
+	}
+
+	@Override
+	protected void onPause() {
+		active = false;
+		super.onPause();
+	}
+
+	/**
+	 * Fetches the attachment list in the background and has handler update the badge. Must be
+	 * called on the main thread.
+	 */
+	private void refreshBadge() {
+		if (!active) {
+			return;
+		}
+		if (badgeLoading) {
+			refreshPending = true;
+			return;
+		}
+		badgeLoading = true;
+		refreshPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Needs the dispatch extra to be present, since its id is read here, off the main
 				// thread.
-				pageData.addPageData(service.getAttachmentList(dispatchIntentTmp.getDispatchId()));
-				handler.sendEmptyMessage(pageData.getList().size());
+				PageData loaded = new PageData();
+				loaded.addPageData(service.getAttachmentList(dispatchIntentTmp.getDispatchId()));
+				Message message = handler.obtainMessage();
+				message.obj = loaded;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -169,6 +224,9 @@
 				mHost.setCurrentTabByTag("mail_users");
 				break;
 			}
+			// Switching between the tabs does not pause this activity, so onResume alone would
+			// miss attachments that changed in the meantime.
+			refreshBadge();
 		}
 	}
 
@@ -194,4 +252,22 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Puts the given count on the badge, or hides the badge when there are no attachments.
+	 */
+	private void showAttachmentCount(int count) {
+		if (badgeView == null) {
+			rb = (Button) findViewById(R.id.bt);
+			badgeView = new BadgeView(this, rb);
+			badgeView.setBadgePosition(2);
+			badgeView.setBadgeMargin(20);
+		}
+		badgeView.setText(count + "");
+		if (count > 0) {
+			badgeView.show();
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
 }
